The server log-in tests only ever try one password on a freshly opened login screen. A refused log-in is checked for its message, but nothing shows what matters next to the user: the login screen stays usable, and typing the right password there still logs in, syncs and leaves a single settings row. The tests should be able to try further passwords on the same screen after a refusal. They should cover refusal followed by success, and refusal after refusal, and compare every refusal message with the network message.

Today `logIn(user, password)` builds a login screen through `login(0, server.url(), user, password)`, which selects the tab, fills in the host, user, password and sign-on URL and taps Login. It then hands the screen's replies back to it with `answer(controller, next(controller.get()))` and returns the next other screen, or null. `aWrongPasswordIsRefused` uses exactly this: it expects null, reads the latest dialog's `android.R.id.message` text and compares it with the network message. The comment there explains that the log-in answers FusionLogin / 9999.

That stops at the first refusal. Nothing tries a second time, and a second try is the real path a user takes after mistyping. The screen that showed the refusal has to take a new password and log in with it. The wrong attempt must not have left a half-made settings row that the right attempt then sits next to. Neither the screen nor the database state after a refusal is exercised anywhere.

I want `logIn` to take further passwords to try on the same screen. The signature becomes `logIn(String user, String password, String... retries)`. Existing calls such as `logIn("anna", "secret")` and `logIn("anna", "wrong")` still compile, because varargs with no extra arguments is just an empty array. No current test changes its meaning.

For the second try I need a helper that works on an already open controller. `login` builds a fresh activity, so it cannot be reused. I considered pulling the user, password and click out of `login` into a shared helper and calling it from there too. But `login` calls `UserSteps.resetBroadcasts()` before the activity is built. A shared helper that also resets would add a second reset right after `setup()`, and that could clear something the setup recorded that `next` might read. So I leave `login` exactly as it is. The new `retype` helper resets the broadcasts itself, because it starts a new round of replies just as `login` does. It then types the user and password into the same two edit texts and clicks `R.id.login_button`. Host, tab and sign-on URL stay as the first try left them.

The retry loop in `logIn` runs only while `next` is null. After each refused attempt it takes `ShadowDialog.getLatestDialog()` and records its trimmed message text in a new `refusals` list field. If no retries are left, it stops. Otherwise it dismisses that dialog and idles the main looper, as `browse` does after a click, so the dismissal is handled before the next tap. Then it calls `retype` with the next password and runs `answer` again. A successful first attempt never enters the loop, so `refusals` is empty for every log-in that passes on the first try. It is reset at the start of each `logIn`, so nothing carries over between calls in one test.

The last refusal's dialog is deliberately not dismissed. `aWrongPasswordIsRefused` still reads `ShadowDialog.getLatestDialog()` after `logIn` returns. With no retries, the dialog it reads is the same one the loop recorded, and it is still showing. Dismissing it would not change what `getLatestDialog` returns, but it would make the check read a closed dialog. That is a needless difference.

Reading the message text moves into a small `message(Dialog)` helper that does the same `findViewById(android.R.id.message)` lookup and `trim()` as the existing test. This needs `android.app.Dialog` imported, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog` and I keep it in a local before dismissing it. The network message string moves into a `NETWORK_MESSAGE` constant. It is now compared in three places, and one literal that could drift between them is worse than one name.

Take `logIn("anna", "wrong")`. Under the present lines it returns null and the test reads the open dialog. Under the new lines it still returns null. The loop records one refusal, sees `retry == retries.length` (0 == 0) and breaks without dismissing. `refusals` is a one-element list holding the network message. `aWrongPasswordIsRefused` keeps all its checks and gains `assertEquals(1, refusals.size())`, which pins that the failed log-in produced exactly one refusal. That is a sharper check, not a looser one.

Take `logIn("anna", "wrong", "wrong again", "secret")`. Today there is no such call. With the new lines the first attempt returns null, its message is recorded, the dialog is closed, and "wrong again" is typed and tapped. That also returns null, so a second message is recorded, that dialog is closed and "secret" is typed and tapped. Now `answer` returns the springboard intent and the loop ends with two refusals. A new test checks that both refusals carry the network message, that the springboard opens, and that the settings row holds "Anna Berg". It then runs `springboard(next)` to show the first sync still succeeds. Finally it asserts `select count(*) from settings` is "1", meaning the refused attempts left no row of their own.

A second new test covers giving up. `logIn("anna", "wrong", "also wrong")` returns null, has two refusals with the network message, and leaves `select username from settings` null. That matches the single-refusal case and shows repeated refusals store nothing either.

There are edge cases. If the first attempt returned null without showing any dialog, `message` would fail on a null dialog. Today `aWrongPasswordIsRefused` would fail at the same point, so a null-with-no-dialog log-in is already treated as a test failure. If a retry succeeds before the last password, the loop ends and the remaining passwords are never typed. That seems right: a logged-in screen has moved on, and typing into it would mean nothing.

`retype` reads the field ids the same way `login` does. It re-types the user even though the screen probably kept it. I am not assuming the login screen preserves its fields across the replies it receives through `newIntent`. Typing both is what a user correcting a log-in would see work either way.

The rest of the file is untouched. `answer`, `browse`, `springboard`, the SSO and token tests, and the `stop` clean-up all behave as before. The only change any test sees is the new `refusals` list, which among the existing tests only `aWrongPasswordIsRefused` reads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +73,10 @@
 public class ServerLoginTest {
     private LocalServer server;
     private String steps;
+    /** The messages of the log-ins refused in the last {@link #logIn}, in order. */
+    private List<String> refusals;
+
+    private static final String NETWORK_MESSAGE = "The server cannot be reached. Check your network or VPN connection.";
 
     @Before
     public void start() throws Exception {
@@ -91,10 +96,27 @@
         DbWorker.setAllResultSetsToNull();
     }
 
-    /** The login screen with the server's URL, user and password entered and Login tapped; the replies go back to it. */
-    private Intent logIn(String user, String password) throws Exception {
+    /**
+     * The login screen with the server's URL, user and password entered and Login tapped; the replies go back to it.
+     * Each further password is typed on the same screen once the try before it is refused and its message closed (the
+     * messages are kept in {@link #refusals}; the last refusal's stays open). The next other screen, or null.
+     */
+    private Intent logIn(String user, String password, String... retries) throws Exception {
+        refusals = new ArrayList<>();
         ActivityController<LoginViewController> controller = login(0, server.url(), user, password);
-        return answer(controller, next(controller.get()));
+        Intent next = answer(controller, next(controller.get()));
+        for (int retry = 0; next == null; retry++) {
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            refusals.add(message(refusal));
+            if (retry == retries.length) {
+                break;
+            }
+            refusal.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            retype(controller, user, retries[retry]);
+            next = answer(controller, next(controller.get()));
+        }
+        return next;
     }
 
     /** The login screen on a tab with the host, user and password entered, and Login tapped. */
@@ -110,6 +132,15 @@
         ((EditText) login.findViewById(R.id.activity_login_view_controller_sts_url_edit_text)).setText(server.url());
         login.findViewById(R.id.login_button).performClick();
         return controller;
+    }
+
+    /** The user and password typed again on the login screen that is already open, and Login tapped. */
+    private static void retype(ActivityController<LoginViewController> controller, String user, String password) {
+        UserSteps.resetBroadcasts();
+        LoginViewController login = controller.get();
+        ((EditText) login.findViewById(R.id.activity_login_view_controller_user_name_edit_text)).setText(user);
+        ((EditText) login.findViewById(R.id.activity_login_view_controller_password_edit_text)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     /** Hands the login screen the replies meant for it; the next other screen it starts, or null. */
@@ -218,6 +249,12 @@
         return rs.next() ? rs.getString(1) : null;
     }
 
+    /** The message a dialog shows. */
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString().trim();
+    }
+
     @Test
     public void basicLogInOpensTheSpringboardWhichRunsTheFirstSync() throws Exception {
         Intent next = logIn("anna", "secret");
@@ -389,7 +426,35 @@
         assertNull(logIn("anna", "wrong"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // the log-in answers FusionLogin / 9999, for which the login screen shows the network message
-        assertEquals("The server cannot be reached. Check your network or VPN connection.", message.getText().toString().trim());
+        assertEquals(NETWORK_MESSAGE, message.getText().toString().trim());
+        assertEquals(1, refusals.size());
         assertNull(value("select username from settings"));
     }
+
+    /** A refused log-in leaves the login screen usable: the right password typed there after the refusals logs in and syncs. */
+    @Test
+    public void theRightPasswordAfterRefusalsOpensTheSpringboard() throws Exception {
+        Intent next = logIn("anna", "wrong", "wrong again", "secret");
+        assertEquals(2, refusals.size());
+        for (String refusal : refusals) {
+            assertEquals(NETWORK_MESSAGE, refusal);
+        }
+        assertEquals(SpringboardController.class.getName(), next.getComponent().getClassName());
+        assertEquals("Anna Berg", value("select employee_name from settings where username = 'anna'"));
+        springboard(next);
+        assertTrue(steps, steps.contains("Sync successful;"));
+        // the refused tries left no settings row of their own
+        assertEquals("1", value("select count(*) from settings"));
+    }
+
+    /** Wrong passwords tried again on the same screen are each refused, and none of them stores a user. */
+    @Test
+    public void wrongPasswordsTriedAgainAreEachRefused() throws Exception {
+        assertNull(logIn("anna", "wrong", "also wrong"));
+        assertEquals(2, refusals.size());
+        for (String refusal : refusals) {
+            assertEquals(NETWORK_MESSAGE, refusal);
+        }
+        assertNull(value("select username from settings"));
+    }
 }
